The diagnosis line in a template history row always spells out every diagnosis name, so an entry with many diagnoses gets a very long line. Let whoever creates the list cap how many names appear, with the total shown when some are left out. Without a cap, rows must read as today.

The loop over `diaList` appends every `icd.name` with a full-width comma, drops the last comma and puts the whole string into the diagnosis text view. Nothing bounds it, and `CheckTemplateHistoryAdapter` takes no arguments, so a screen that wants a compact row has no way to ask for one. Names A, B and C always give "A，B，C", and twenty names give all twenty.

I want the cap as a constructor parameter, `maxDiagnosisCount`, because it is a display choice for the whole list and not a property of one history entry. Its default is `Int.MAX_VALUE`, which no list can exceed. The history fragment creates the adapter with no arguments, so that call keeps compiling and its rows keep the full text. Limiting lines in the layout would also shorten the text, but it could cut a name in half and would not tell the doctor how many diagnoses there are.

In the loop I only need to walk `diaList.take(maxDiagnosisCount)`, so the separator handling stays as it is. Once the last comma is gone, I append "等", the full size and "项" if the list is longer than the cap. With a cap of 2, A, B and C become "A，B等3项"; with a cap of 3 they stay "A，B，C", because nothing is hidden. The suffix is literal text, like the comma beside it.

A cap of zero would leave an empty builder and make the comma removal fail, and a negative one would make `take` throw during binding. I therefore reject both with `require` when the adapter is created, where the mistake is easy to trace. A test should pin down a list one longer than the cap, a list exactly at the cap, a cap of 1, the default with several names, and the rejection of zero.

@@ -19,8 +19,15 @@
 import com.jd.dh.model_util.GsonHelper
 import com.jd.dh.model_util.image_load.ImageLoader
 
-class CheckTemplateHistoryAdapter : BaseQuickAdapter<CheckTemplateHistoryResp.TemplateHistoryDetail, BaseViewHolder>(R.layout.layout_check_adapter_template_history) {
+/**
+ * @param maxDiagnosisCount how many diagnosis names a row spells out at most. A longer list is
+ * cut there and followed by the total count. By default all names are shown.
+ */
+class CheckTemplateHistoryAdapter(
+    private val maxDiagnosisCount: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<CheckTemplateHistoryResp.TemplateHistoryDetail, BaseViewHolder>(R.layout.layout_check_adapter_template_history) {
     init {
+        require(maxDiagnosisCount > 0) { "maxDiagnosisCount must be positive: $maxDiagnosisCount" }
         addChildClickViewIds(R.id.check_adapter_history_select_ll)
     }
     override fun convert(
@@ -40,12 +47,17 @@
 
         if (diaList.isNotEmpty()) {
             val diaBuilder = StringBuilder()
-            for (icd in diaList) {
+            for (icd in diaList.take(maxDiagnosisCount)) {
                 diaBuilder.append(icd.name).append("，")
             }
             // Each name is followed by a full-width comma, so the last comma is removed: names A
             // and B give "A，B，" and then "A，B".
             diaBuilder.deleteCharAt(diaBuilder.length - 1)
+            // When names are left out, the total is added: A, B and C with a limit of 2 give
+            // "A，B等3项".
+            if (diaList.size > maxDiagnosisCount) {
+                diaBuilder.append("等").append(diaList.size).append("项")
+            }
             holder.setText(R.id.check_adapter_history_diagnosis_tv, diaBuilder.toString())
         } else {
             holder.setText(R.id.check_adapter_history_diagnosis_tv, "")
